The shop list's loading flow in AllShopActivity repeats itself. Nearly every branch of the message handler stops the load-more indicator separately, and the page-one reset is split over two checks in getRecord and repeated in onRefresh. The success and error callbacks also spell out their choices in long branches. Anyone adding a new message code or changing how paging restarts has to find and keep all these copies in step. I want each step written once: the indicator stopped in one place, page-one reset decided in one place, and the callbacks reduced to their actual decision. What users see must not change.

The activity pages through shops with two fields, isNext and nextPage, and reports outcomes to mHander with small integer codes from FINAL_PAGE (-3) to REFRESHING_BOTTOM_SHOW (2). Reading the handler, nearly every case begins with the same call, mListView.stopLoadMore(). DATA_REFRESHING, REFRESH_FAILED, REFRESHING_BOTTOM_SHOW, GETDATA_ERROR and FINAL_PAGE all do it. ERROR_PROMPT is the one exception: it only opens a GeneralDialog with msg.obj's text. So five of six cases repeat one teardown step, and a new code would need someone to remember to copy it again.

My plan is to handle ERROR_PROMPT first and return early. After that the handler calls stopLoadMore once and then switches only on what differs: the visibility swap and stopRefresh for DATA_REFRESHING, restoring isNext plus a toast for GETDATA_ERROR, and one toast each for REFRESH_FAILED and FINAL_PAGE. REFRESHING_BOTTOM_SHOW gets no case at all, because stopping the indicator was all it did.

I have to be careful about codes outside the documented set. mHander is public, and today a what value of, say, 5 falls through the switch and nothing happens. If I hoist stopLoadMore above the switch without a guard, that unknown code would start stopping the indicator. So before the shared call I return when msg.what is below FINAL_PAGE or above REFRESHING_BOTTOM_SHOW. This relies on the documented fact that the codes run from -3 to 2, which the comment over the constants already promises, so the bounds check uses those two constants rather than literal numbers.

Order inside each case is almost unchanged. DATA_REFRESHING still stops load-more, swaps emptyView and the list depending on recordList.size(), and then calls stopRefresh. GETDATA_ERROR used to set isNext before stopLoadMore and now sets it just after. Both run on the handler's thread in the same message, so nothing can observe the difference. The toast texts stay exactly as they are.

The second piece is getRecord's reset. Right now it says: if recordList is empty, set nextPage to 1; then if nextPage is 1, clear recordList. Those are two halves of one idea, "we are starting over from page one". I can write them as one condition: if the list is empty or nextPage is 1, set nextPage to 1 and clear the list. Checking the four cases shows this is equivalent. Empty list with nextPage 3 used to become nextPage 1 plus a clear of an already empty list, and it still does. A non-empty list with nextPage 1 used to get cleared with nextPage unchanged at 1, and it still does. Both conditions true behaves as before. A non-empty list with nextPage 2 or more leaves everything alone under both forms.

With the reset owned by getRecord, onRefresh no longer needs its own recordList.clear(). It sets isNext to true and nextPage to 1 and then calls getRecord. The isNext guard passes, nextPage equals 1, and getRecord clears the list itself. Apart from isNext being set to false, the only thing between the old clear and the new one is a sendEmptyMessage of REFRESHING_BOTTOM_SHOW. That is queued, not run inline, and its handling never reads recordList anyway. I keep isNext and nextPage being set in onRefresh, because the guard would otherwise block the call after the last page or after a page-one failure, and the comment there says so. I am extending that comment so the next reader knows where the clearing happens now.

In handleActionError, the if/else around nextPage == 1 only picks which code to send, so it becomes a single sendEmptyMessage with a conditional between REFRESH_FAILED and GETDATA_ERROR. The comment above it already explains the retry behaviour for each and stays true. I am leaving the two bare toString calls on objs[0] and objs[1] alone. They would throw on a null argument, and taking them out would change behaviour, which a refactor should not do.

In handleActionSuccess, the branch on objs[1] sets isNext to false in one arm and true in the other. That is just isNext = (Integer) objs[1] != 0. The nested end-of-list check then becomes a single condition: send FINAL_PAGE when isNext is false and more than 10 records are held. Unboxing a null objs[1] throws here exactly as the old comparison did. The sequence stays the same: addAll, isNext set, an optional FINAL_PAGE, DATA_REFRESHING, then nextPage++.

Here are concrete values. Suppose the second page arrives with 4 records on top of 10 already held, and objs[1] is 0. Before: recordList grows to 14, isNext becomes false, 14 > 10 so FINAL_PAGE is sent, then DATA_REFRESHING, and nextPage goes from 2 to 3. After: isNext = (0 != 0) = false, !false && 14 > 10 sends FINAL_PAGE, then DATA_REFRESHING, nextPage goes to 3. In the handler, FINAL_PAGE before meant stopLoadMore plus the "已经是最后一条记录了!" toast. Now -3 passes the range check, stopLoadMore runs once before the switch, and the switch shows the same toast.

A second case is a failure while fetching page 3. Before: nextPage is 3, so GETDATA_ERROR is sent, and the handler sets isNext to true, stops load-more and shows "加载数据失败,请检查您的网络连接!". After: the conditional picks GETDATA_ERROR because nextPage != 1. The handler stops load-more, sets isNext to true and shows the same toast. The next idle scroll at the bottom retries page 3, since nextPage was never advanced.

I am not merging the codes into fewer constants or changing their values. They are private, but the comment ties them to the range the handler now checks, and renumbering would only add risk. REFRESHING_BOTTOM_SHOW stays because getRecord still sends it. Its comment, "This code only stops the list's load-more indicator", is still accurate: it now reaches only the shared call and then hits no case. I am adding a sentence to the constants' comment saying that every code except ERROR_PROMPT stops the load-more indicator first, since that is now a rule of the handler rather than something each case happens to do.

I also considered moving the isNext restore for GETDATA_ERROR out of the handler and into handleActionError, so every paging mutation sits in the callbacks. I am not doing it. The handler probably exists because the request provider may call back off the UI thread, and changing which thread writes isNext is more than a cleanup should risk.

Tests should pin down a few things. Each handler code calls stopLoadMore exactly once. ERROR_PROMPT never calls it. A what value of 3 or -4 causes no calls on mListView. onRefresh after some pages have loaded ends with an empty list and a request for page 1. getRecord with an empty list and nextPage 3 requests page 1. A success with objs[1] equal to 0 and 12 records sends FINAL_PAGE before DATA_REFRESHING, while the same with 8 records sends only DATA_REFRESHING.

@@ -44,7 +44,8 @@
 	private int nextPage = 1; 													// 下一页的页数，初始化为第一页
 	/**
 	 * These codes, from -3 to 2, are the what values that mHander switches on; negative ones mark
-	 * failure or the end of the data.
+	 * failure or the end of the data. Every code except ERROR_PROMPT stops the list's load-more
+	 * indicator before anything else.
 	 */
 	private final int FINAL_PAGE = -3;
 	private final int GETDATA_ERROR = -2;
@@ -108,12 +109,10 @@
 			// This code only stops the list's load-more indicator.
 			mHander.sendEmptyMessage(REFRESHING_BOTTOM_SHOW);
 			// 先判断是否是第一页，如果是第一页，对数据进行有必要的初始化
-			if (recordList.size() == 0) {
+			// An empty list or page one both mean starting over from page one, and page one
+			// replaces the content, so records already held are dropped before the request goes out.
+			if (recordList.size() == 0 || nextPage == 1) {
 				nextPage = 1;
-			}
-			// Page one replaces the content, so records already held are dropped before the
-			// request goes out.
-			if (nextPage == 1) {
 				recordList.clear();
 			}
 
@@ -131,11 +130,7 @@
 		// A failure on page one leaves isNext false, so only onRefresh retries. A failure on a
 		// later page goes to GETDATA_ERROR, which restores isNext so that scrolling to the bottom
 		// retries that page.
-		if(nextPage == 1){
-			mHander.sendEmptyMessage(REFRESH_FAILED);
-		}else{
-			mHander.sendEmptyMessage(GETDATA_ERROR);
-		}
+		mHander.sendEmptyMessage(nextPage == 1 ? REFRESH_FAILED : GETDATA_ERROR);
 		
 	}
 
@@ -146,15 +141,11 @@
 			// page.
 			recordList.addAll((List<Record>) objs[0]);
 	
-			if ((Integer) objs[1] == 0) {
-				isNext = false;
-				// The end-of-list toast appears only once more than 10 records are held. For
-				// example, a single page of 8 records with no next page shows no toast.
-				if (recordList.size() > 10) {
-					mHander.sendEmptyMessage(FINAL_PAGE);
-				}
-			} else {
-				isNext = true;
+			isNext = (Integer) objs[1] != 0;
+			// The end-of-list toast appears only once more than 10 records are held. For
+			// example, a single page of 8 records with no next page shows no toast.
+			if (!isNext && recordList.size() > 10) {
+				mHander.sendEmptyMessage(FINAL_PAGE);
 			}
 			mHander.sendEmptyMessage(DATA_REFRESHING);
 			// For example, nextPage goes from 1 to 2 after the first page arrives.
@@ -199,10 +190,10 @@
 	public void onRefresh() {												//刷新
 
 		// Resetting both paging fields lets getRecord's guard pass, so page one is requested even
-		// after a page-one failure or after the last page.
+		// after a page-one failure or after the last page; getRecord itself drops the held
+		// records because nextPage is 1.
 		isNext = true;
 		nextPage = 1;
-		recordList.clear();
 		getRecord();
 	}
 
@@ -242,9 +233,21 @@
 	public Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == ERROR_PROMPT) {
+				// This code expects msg.obj to carry the text, and the dialog opens on the
+				// activity that ScreenManager reports as current.
+				new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, msg.obj.toString());
+				return;
+			}
+			// Codes outside FINAL_PAGE..REFRESHING_BOTTOM_SHOW are ignored.
+			if (msg.what < FINAL_PAGE || msg.what > REFRESHING_BOTTOM_SHOW) {
+				return;
+			}
+			// Every remaining code ends a load, so the load-more indicator is stopped once here;
+			// REFRESHING_BOTTOM_SHOW needs nothing more.
+			mListView.stopLoadMore();
 			switch (msg.what) {
 			case DATA_REFRESHING:
-				mListView.stopLoadMore();
 				// An empty result hides the list and shows emptyView; otherwise the list is shown.
 				if(recordList.size() == 0){
 					emptyView.setVisibility(View.VISIBLE);
@@ -255,27 +258,18 @@
 				}
 				mListView.stopRefresh();
 				break;
-			case ERROR_PROMPT:
-				// This code expects msg.obj to carry the text, and the dialog opens on the
-				// activity that ScreenManager reports as current.
-				new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, msg.obj.toString());
-				break;
 			case REFRESH_FAILED:
-				mListView.stopLoadMore();
 				showToast("哆主,刷新失败,请下拉重新刷新!");
-				break;
-			case REFRESHING_BOTTOM_SHOW:
-				mListView.stopLoadMore();
 				break;
 			case GETDATA_ERROR:
 				// Loading is re-enabled so the failed later page can be requested again.
 				isNext = true;
-				mListView.stopLoadMore();
 				showToast("加载数据失败,请检查您的网络连接!");
 				break;
 			case FINAL_PAGE:
-				mListView.stopLoadMore();
 				showToast("已经是最后一条记录了!");
+				break;
+			default:
 				break;
 			}
 		}
